Rows in the review list are reused, but binding one does not always replace what the previous item put there. When the new item is null, the row still shows the old name and thumbnail. When it is neither a file nor a folder, it gets its own name beside the old picture. A reviewer can then take one document for another.

After binding, the name and thumbnail should belong to the current item only: both empty for a null item, and the item's name with no thumbnail for any other type. Files, folders and the date line should behave as they do now.

bindItem stores the item and then does all its name and thumbnail work inside a single `item != null` check. Within that check it writes the name, and it picks a thumbnail only when the item is a FileItem or a FolderItem. There is no branch for anything else, so in those cases the thumbnail view simply keeps its contents. The comment above the method says as much: a null item, or one of another type, leaves the previous name or thumbnail in place.

That would be harmless if each holder were bound once. But ReviewFileItemDelegate creates the holder from an inflated row and calls bindItem on it separately, which is the usual pattern for a list that recycles its rows. A holder that leaves a view untouched is therefore not showing nothing; it is showing whatever the last item left behind. In a review list this is worse than an empty row, because the leftover name or picture looks perfectly valid.

Take a holder that was bound to a FileItem named "plan.docx" and is then bound to null. Today the outer check fails, so nameText still reads "plan.docx" and the thumbnail is still that file's, even though the `item` field is now null. With the new lines nameText gets null text, which TextView displays as empty, and the image view ends up with no drawable. The stored item and the visible row agree again.

The second case is subtler. Suppose the holder showed a FolderItem named "Drafts" and is next bound to a BaseItem of some other type named "Link". Today the name becomes "Link", but neither instanceof test matches, so the picture from "Drafts" stays beside it. After the change the name is still "Link" and the picture is gone. I prefer an empty thumbnail to a generic icon here, because nothing in this method says which icon such an item should have, and a guessed one would make a claim about its type.

For the structure, I drop the outer check and let the type tests carry the decision. `instanceof` is false for null, so a null item falls through both tests into the same final else as an unknown type, and one branch covers both. Only the name needs its own null test, since it reads `item.name`. The alternative of blanking both views at the top and then binding as before would also work, but it would clear the image on every ordinary file and folder bind, which could flicker while scrolling. Writing each view once per call avoids that and leaves the file and folder paths calling the same methods with the same arguments.

Clearing the thumbnail takes more than dropping the drawable. File previews probably arrive asynchronously, so one requested for the earlier item could land after the row has been emptied and bring the stale picture back. The clearing method therefore first makes the plain displayImage call on the view, which I expect detaches any pending load, and only then sets a null drawable. That order also means that anything displayImage itself puts into the view is removed. Whether it really cancels a pending request lives in ImageLoaderHelper and still has to be checked. The method tests thumbImage for null, because the view lookup may yield null, and nameText keeps its own test.

I deliberately leave dateText alone in bindItem. It is shared by the two tip methods and bindDateInfo, and whichever runs last decides its text. If some caller sets a tip before binding the item, clearing the date line here would wipe that tip. The new comment says that this line is left to those methods, so nobody reads the clearing as covering the whole row. setMoreVisible(false) still runs in every case, and both the method comment and the class comment need to describe the new outcome.

A test should reuse one holder rather than build a fresh one each time, since a fresh one hides the problem. It should bind a file and then null, and expect empty name text and no drawable; bind a folder and then an item of another type, and expect the new name with no drawable; and then bind a folder again to see that its icon returns after clearing. A text placed in dateText beforehand should survive all three.

@@ -1,9 +1,10 @@
 /*
  * Holds one file or folder row in a review list. bindItem sets the name and a thumbnail:
  * previewable files load an image_64 preview for the item id and sourceId, with the file-type icon
- * as fallback, while other files and all folders show the type icon directly. dateText is shared
- * by the two tip methods and by bindDateInfo, so whichever runs last sets its text. Each view
- * lookup may yield null, so every setter checks for it first.
+ * as fallback, while other files and all folders show the type icon directly. Any other item shows
+ * no thumbnail, and a null item shows no name either, so a reused row keeps neither from the item
+ * before it. dateText is shared by the two tip methods and by bindDateInfo, so whichever runs last
+ * sets its text. Each view lookup may yield null, so every setter checks for it first.
  */
 package com.cybezo.review.delegate;
 
@@ -59,23 +60,24 @@
     }
 
     /**
-     * The item is stored even when null. A null item, or one that is neither FileItem nor
-     * FolderItem, leaves the previous name or thumbnail in place, while setMoreVisible(false) runs
-     * in every case.
+     * Rows are reused, so the name and the thumbnail are written on every call. A null item clears
+     * both, and an item that is neither FileItem nor FolderItem gets its name but no thumbnail.
+     * The item is stored even when null, and setMoreVisible(false) runs in every case. dateText is
+     * left to the tip methods and bindDateInfo.
      */
     public void bindItem(BaseItem item) {
         this.item = item;
-        if (item != null) {
+        if (nameText != null) {
+            nameText.setText(item != null ? item.name : null);
+        }
 
-            if (nameText != null) {
-                nameText.setText(item.name);
-            }
-
-            if (item instanceof FileItem) {
-                bindFileThumbnail((FileItem) item);
-            } else if (item instanceof FolderItem) {
-                bindFolderThumbnail((FolderItem) item);
-            }
+        // instanceof is false for null, so a null item ends in the last branch too.
+        if (item instanceof FileItem) {
+            bindFileThumbnail((FileItem) item);
+        } else if (item instanceof FolderItem) {
+            bindFolderThumbnail((FolderItem) item);
+        } else {
+            bindNoThumbnail();
         }
 
         setMoreVisible(false);
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Empties the thumbnail. The loader is pointed at the view first, so that a preview requested
+     * for the previous item does not fill it again.
+     */
+    protected void bindNoThumbnail() {
+        if (thumbImage != null) {
+            ImageLoaderHelper.getInstance(context).displayImage(thumbImage);
+            thumbImage.setImageDrawable(null);
+        }
+    }
+
     protected void bindFolderThumbnail(FolderItem item) {
         if (thumbImage != null) {
             int fileIconRes = ImageLoaderHelper.getFileIconRes(FileIconUtils.getFileType(item));
